On the payment web page, the system back key always cancels the payment, however many pages the user has moved through. Someone who opens a wrong page partway through loses the whole attempt and has to start the order's payment again. Back should return to the previous page of the payment flow when there is one. It should still cancel, with the same message as today, when the only thing behind the current page is our own checkout page, because returning there would just open the payment again. The close image should always cancel at once, wherever the user is.

The callback registered on `onBackPressedDispatcher` does one thing: it sets a `Fail` result on `stateLiveData`, then posts `eventLiveData`, which pops the screen. It never asks the `WebView` whether it has history. The close image calls `onBackPressed()` on the same dispatcher, so the two controls cannot behave differently today. That suits an explicit close button, but it is harsh for the back key, which users of a multi-page web flow expect to undo one step.

The obvious approach is to call `goBack()` whenever `canGoBack()` is true, but it breaks on the first entry of this flow. The screen starts by loading the checkout page, and `onPageFinished` injects the script that calls `naverPay.open` each time that exact address finishes loading. If back landed on the checkout page, the script would run again and push the user forward into the payment page. Back would then be a loop with no exit. So I need to know which page the previous entry holds, not merely that one exists.

`copyBackForwardList()` gives me that. I take `currentIndex - 1`, and if it is negative there is nothing to return to, so the payment is cancelled. This also covers an empty list, where `currentIndex` is -1. If the entry at that index has the checkout address, I cancel as well. Otherwise I call `goBack()` and post nothing. Checking `canGoBackOrForward(-2)` would be shorter, but it assumes the checkout page is always the first entry and never appears later. Comparing the address states the actual reason and still holds if the flow passes through the checkout page again.

Take a history of checkout page, payment page and a further page, with the user on the last one at index 2. Today, back sets `Fail("결제를 취소하였습니다.")` and the screen closes. With the new check, the previous index is 1, its address is not the checkout page, so the `WebView` goes back and no result is set. A second press starts from index 1, finds the checkout page at index 0 and cancels with the same `Fail` as now. While the checkout page itself is the only entry, the previous index is -1 and back cancels just as it does today.

The close image can no longer go through the dispatcher, or it would inherit the step-back behaviour. It needs to remain a direct exit, all the more because a web page that redirects forward on load could make the back key ineffective there. Both controls therefore share a `cancelPayment()` function that sets the result first and posts the event second. Keeping that order matters, since the receiver is meant to find a result once the screen has been popped.

The address comparison now happens in two places, and `loadUrl` needs the same string, so I put it in a private `CHECKOUT_URL` constant. If the history check and the injection check ever drifted apart, back could return to a page that reopens the payment. The value is the same one used today, so what gets loaded and when the script is injected do not change.

The callback reads `binding` when back is pressed. It is registered with the fragment as lifecycle owner, so it should only be active while the fragment is started and the view exists. The comments that describe back and close as one path also have to change, including the summary at the top. Callers see nothing new in the class's interface: the generated injection code refers only to the fragment type and its injected fields, and all the additions are private.

A test should pin down three cases. With a non-checkout page behind the current one, back must leave `stateLiveData` and `eventLiveData` untouched and move the `WebView` back one entry. With the checkout page directly behind, or nothing behind, back must produce the cancellation `Fail` followed by the event. The close image must produce that same `Fail` even when there are several pages of history.

@@ -3,8 +3,9 @@
  * sheet with the order's keys and amounts, and turns the page's redirect to an internal result URL
  * into a Success or Fail result. Each outcome is written to a view model shared across the payment
  * nav graph, then a second event is posted whose observer pops this fragment. Because the result
- * is set before that event, the receiver can read it after the pop. Back press and the close image
- * post a cancellation Fail the same way, and login URLs are handed to an external app.
+ * is set before that event, the receiver can read it after the pop. The close image posts a
+ * cancellation Fail the same way; back press first steps back through the payment pages and posts
+ * that Fail only when none is left. Login URLs are handed to an external app.
  */
 package net.sydano.quat.store.order.payment.npay
 
@@ -74,16 +75,14 @@
 
         // Registered with the fragment as lifecycle owner, so it only intercepts back presses
         // while this fragment is alive; it replaces normal back handling and leaves only through
-        // the pop event.
+        // the pop event, once there is no payment page left to return to.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            nPayViewModel.stateLiveData.value = Event(NPayViewModel.Result.Fail("결제를 취소하였습니다."))
-            nPayViewModel.eventLiveData.value = Event(Unit)
+            if (!goBackInPaymentPages()) cancelPayment()
         }
 
         binding.imageView.setOnClickListener {
-            // Goes through the dispatcher so the close image takes the same cancel path as the
-            // system back key.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Skips the dispatcher so the close image cancels at once, whatever the page history.
+            cancelPayment()
         }
 
         binding.webView.run {
@@ -132,7 +131,7 @@
 
                     // Matches only the exact checkout address, so the script is injected once per
                     // load of that page and not on any later page.
-                    if (url == "https://pay-assets.example/checkout.html") {
+                    if (url == CHECKOUT_URL) {
 
                         // Client and chain identifiers come from string resources rather than from
                         // the order.
@@ -235,7 +234,7 @@
 
             // Loaded only after both clients are set, so the checkout page's finish reaches the
             // handler that injects the script.
-            loadUrl("https://pay-assets.example/checkout.html")
+            loadUrl(CHECKOUT_URL)
         }
 
         nPayViewModel.run {
@@ -248,4 +247,29 @@
             })
         }
     }
+
+    /**
+     * Returns to the previous payment page and reports whether there was one. The checkout page
+     * does not count, because loading it again would inject the script and reopen the payment.
+     */
+    private fun goBackInPaymentPages(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0 || history.getItemAtIndex(previousIndex).url == CHECKOUT_URL) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /** Sets the cancellation result first, then posts the event that pops this screen. */
+    private fun cancelPayment() {
+        nPayViewModel.stateLiveData.value = Event(NPayViewModel.Result.Fail("결제를 취소하였습니다."))
+        nPayViewModel.eventLiveData.value = Event(Unit)
+    }
+
+    private companion object {
+        const val CHECKOUT_URL = "https://pay-assets.example/checkout.html"
+    }
 }
